The school settings carry a long run of allow switches that each name one kind of user: students, teachers, parents, managers, admins, tsupv, others, or users at large. Most arrive as text, one as a number and one as a real boolean. Any screen that wants to know whether, say, a parent may change a password must choose the right field and interpret its value itself. Let the settings answer what a given kind of user may do, and list everything allowed to that kind. Keep "the school did not say" distinct from "no", and leave the existing fields and JSON untouched.

The class is a flat picture of the JSON, and its header admits the consequence: most switches arrive as String? rather than Boolean, so each caller decides for itself which string values count as on. For a lone feature flag that is a small nuisance. For the permissions it is worse, because the caller has two decisions to make: which property applies to the user at hand, and what its value means.

The first decision is the less obvious one. Password changes have a key for teachers, one for students and one for others. A screen showing a parent's profile finds no key for parents and has to realise that others is the one to read. Nothing in the class says so today, and two screens can easily disagree about it.

The second decision varies with the type. allowOthersChangePassword is String?, allowTeacherToLinkPreparationStandards is Int?, and allowAdminToAddVcr is Boolean?. These are the same sort of answer in three shapes, so a comparison that is right for one does not even compile usefully for another.

The fix I want is a single question on the settings object: may this group do this action? I model the groups the keys already distinguish as UserGroup and the things they govern as UserAction, and isAllowed takes one of each. allowedActions builds on it for a screen that wants the whole set for one group, for instance to decide which rows of a profile form are editable.

An obvious alternative is to turn the String? properties into Boolean? with a converting adapter. I reject it because it changes the type of public properties that callers probably compare as text, and it would still leave the choice of property to them. Another is one computed property per switch, which normalises the value but again says nothing about which group falls under which key. The table of actions solves both problems in one place.

Each UserAction holds up to seven readers, one per group, as references to the existing properties. Most actions fill in only one. settingFor picks the reader for the group and, when the action has none for it, falls back to the others reader. That makes the meaning of others explicit: every group without a key of its own. It is my reading of the key names, and it is worth confirming against the backend before screens depend on it.

The three allow_users keys for opening a public profile, uploading eportfolios and uploading posts fit the same mechanism. They speak of users without singling anyone out, so I register them as the others reader with nothing beside it, and every group ends up at that one value. No special case is needed.

The fallback depends on whether a key exists for the group, not on whether the school sent a value. If the students' password key is missing from the response, a student gets no answer; the value for others is not borrowed. Borrowing it would quietly hand students a permission that the school set for somebody else, so I keep the two situations apart.

For the result I choose Boolean? over Boolean. Every property in the class is nullable, and there are real cases with no answer: teachers have no key for changing an email address, a value may be absent, or the text may be something unexpected. Collapsing these to false would look like a refusal by the school. Returning null lets the caller pick its own default, while allowedActions counts only a definite true.

The value reading is deliberately narrow. I turn the raw value into text and accept "1" and "true" as on, "0" and "false" as off, and nothing else. That covers the Int?, Boolean? and String? shapes with one rule, since 1 becomes "1" and true becomes "true". Which words the server really sends in the text fields is an inference from the numeric and boolean siblings, so it has to be checked; an unforeseen word shows up as null instead of a wrong yes or no.

Take a school that sends "0" for allow_students_change_password and "1" for allow_others_change_password. Today the object exposes two strings, and code handling a parent must know to read allowOthersChangePassword and compare it with "1". With the new question, CHANGE_PASSWORD for STUDENTS gives false, and for PARENTS it finds no parents reader, falls back to others and gives true. As a second case, allowTeacherToLinkPreparationStandards holding the Int 1 gives true for TEACHERS under LINK_PREPARATION_STANDARDS, while the same action for STUDENTS has neither a reader of its own nor one for others and gives null.

Compatibility is the main constraint. UserRepository returns the settings inside a BaseWrapper, and MainActivity reads them as a nullable SchoolSettings, so both must go on compiling and receiving the same data. I only give the class a body; the constructor keeps its parameters, order, types, defaults and JSON names. The body contains functions and nested enums and no stored property, so the generated Moshi adapter has nothing further to read or write, and equality and copy still rest on the constructor alone. Nesting the enums also avoids taking general names such as UserGroup in the package.

The header needs correcting, because it would no longer be true that every caller interprets every switch alone; that remains so only for switches outside the group permissions. I also put short remarks at the constructor parameters where the rule is not evident from the name: the two others keys, the numeric teacher key, the users keys and the boolean admin key. Someone editing one of those parameters then learns that the permission table depends on it.

A test should pin down the choice of reader and the reading of values separately. For the choice: a parent's password answer follows the others key, a student's does not even when the students' value is null, and all groups share the answer for UPLOAD_POSTS. For the values: "1", 1 and true give true, "0", 0 and false give false, and null, an empty string and an unknown word give null. One more case should check that allowedActions omits both refused and unanswered actions. Constructing the object in such a test only requires passing currentSemester, which has no default.

@@ -2,7 +2,9 @@
  * Holds one school's settings as read from JSON by Moshi, so the rest of the app can check which
  * features and permissions the school has switched on. Each constructor parameter is bound to a
  * JSON key by its @Json name, and every property is nullable. Most switches arrive as String?
- * rather than Boolean, so each caller decides for itself which string values count as on. The
+ * rather than Boolean. For the switches that permit something to a group of users, isAllowed picks
+ * the property that applies to the group and decides which values count as on; for all other
+ * switches each caller still decides for itself which string values count as on. The
  * exceptions are allowTeacherToLinkPreparationStandards and enablePaymentOnStudent (Int?),
  * allowAdminToAddVcr, isKherkom, erpEnable and hideAllViewsForGuardian (Boolean?), and the nested
  * Otp object. Because this is a data class, equality and copy cover all of these properties.
@@ -38,6 +40,7 @@
     @Json(name = "allow_managers_add_announcements")
     val allowManagersAddAnnouncements: String? = null,
 
+    // "Others" are all groups without a login name key of their own, see UserAction.
     @Json(name = "allow_others_change_login_name")
     val allowOthersChangeLoginName: String? = null,
 
@@ -47,6 +50,7 @@
     @Json(name = "allow_students_change_password")
     val allowStudentsChangePassword: String? = null,
 
+    // "Others" are all groups without a password key of their own, see UserAction.
     @Json(name = "allow_others_change_password")
     val allowOthersChangePassword: String? = null,
 
@@ -89,6 +93,7 @@
     @Json(name = "allow_students_requests")
     val allowStudentsRequests: String? = null,
 
+    // Arrives as a number; isAllowed reads 1 and 0 like the texts "1" and "0".
     @Json(name = "allow_teacher_to_link_preparation_standards")
     val allowTeacherToLinkPreparationStandards: Int? = null,
 
@@ -101,6 +106,7 @@
     @Json(name = "allow_tsupv_show_messages_between_teachers_and_students")
     val allowTsupvShowMessagesBetweenTeachersAndStudents: String? = null,
 
+    // The allow_users keys name no group, so UserAction applies them to every group.
     @Json(name = "allow_users_open_publicprofile")
     val allowUsersOpenPublicprofile: String? = null,
 
@@ -194,6 +200,7 @@
     @Json(name = "is_assessment_blocked")
     val isAssessmentBlock: String? = null,
 
+    // Arrives as a real boolean; isAllowed reads it like the texts "true" and "false".
     @Json(name = "allow_admin_to_add_vcr")
     val allowAdminToAddVcr: Boolean? = null,
 
@@ -235,4 +242,103 @@
 
     @Json(name = "hide_all_views_for_guardian")
     val hideAllViewsForGuardian: Boolean? = null
-)
+) {
+
+    /**
+     * Tells whether the school lets [group] do [action].
+     *
+     * The result is null when the school gives no answer: there is no setting for this action and
+     * group, its value is missing, or the value is neither on ("1", "true") nor off ("0", "false").
+     */
+    fun isAllowed(action: UserAction, group: UserGroup): Boolean? {
+        val rawValue = action.settingFor(group)?.invoke(this)
+        return when (rawValue?.toString()) {
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+    }
+
+    /** All actions the school clearly allows to [group]; unanswered ones are left out. */
+    fun allowedActions(group: UserGroup): Set<UserAction> =
+        UserAction.values().filter { isAllowed(it, group) == true }.toSet()
+
+    /** The kinds of user that the permission settings tell apart. */
+    enum class UserGroup {
+        STUDENTS,
+        TEACHERS,
+        PARENTS,
+        MANAGERS,
+        ADMINS,
+        TSUPV,
+
+        /** Any user who belongs to none of the groups above. */
+        OTHERS
+    }
+
+    /**
+     * The things a school can permit to a group of users, each with the settings that govern it.
+     * A group without a setting of its own falls under [others], if the action has that one.
+     */
+    enum class UserAction(
+        private val students: ((SchoolSettings) -> Any?)? = null,
+        private val teachers: ((SchoolSettings) -> Any?)? = null,
+        private val parents: ((SchoolSettings) -> Any?)? = null,
+        private val managers: ((SchoolSettings) -> Any?)? = null,
+        private val admins: ((SchoolSettings) -> Any?)? = null,
+        private val tsupv: ((SchoolSettings) -> Any?)? = null,
+        private val others: ((SchoolSettings) -> Any?)? = null
+    ) {
+        CHANGE_LOGIN_NAME(
+            students = SchoolSettings::allowStudentsChangeLoginName,
+            teachers = SchoolSettings::allowTeachersChangeLoginName,
+            others = SchoolSettings::allowOthersChangeLoginName
+        ),
+        CHANGE_PASSWORD(
+            students = SchoolSettings::allowStudentsChangePassword,
+            teachers = SchoolSettings::allowTeachersChangePassword,
+            others = SchoolSettings::allowOthersChangePassword
+        ),
+        CHANGE_PHONE_NUMBER(
+            students = SchoolSettings::allowStudentsChangePhoneNumber,
+            parents = SchoolSettings::allowParentsChangePhoneNumber
+        ),
+        CHANGE_EMAIL(students = SchoolSettings::allowStudentsChangeEmail),
+        CHANGE_FACE(students = SchoolSettings::allowStudentsChangeFace),
+        CHANGE_PROFILE_PIC(students = SchoolSettings::allowStudentsChangeProfilePic),
+        CREATE_DISCUSSIONS(students = SchoolSettings::allowStudentsCreateDiscussions),
+        CREATE_TOPICS_IN_DISCUSSIONS(
+            students = SchoolSettings::allowStudentsCreateTopicsInDiscussions
+        ),
+        SEND_REQUESTS(students = SchoolSettings::allowStudentsRequests),
+        LINK_PREPARATION_STANDARDS(
+            teachers = SchoolSettings::allowTeacherToLinkPreparationStandards
+        ),
+        ACCESS_SMART_CLASS(parents = SchoolSettings::allowParentAccessToSmartClass),
+        ADD_ANNOUNCEMENTS(managers = SchoolSettings::allowManagersAddAnnouncements),
+        ADD_VCR(admins = SchoolSettings::allowAdminToAddVcr),
+        APPROVE_PREPARATION(tsupv = SchoolSettings::allowTsupvApprovePreparation),
+        SHOW_MESSAGES_BETWEEN_TEACHERS_AND_STUDENTS(
+            tsupv = SchoolSettings::allowTsupvShowMessagesBetweenTeachersAndStudents
+        ),
+
+        // Governed by one setting for all users, so every group falls under it.
+        OPEN_PUBLIC_PROFILE(others = SchoolSettings::allowUsersOpenPublicprofile),
+        UPLOAD_EPORTFOLIOS(others = SchoolSettings::allowUsersUploadEportfolios),
+        UPLOAD_POSTS(others = SchoolSettings::allowUsersUploadPosts);
+
+        /** Reads the setting that governs this action for [group], or null if there is none. */
+        internal fun settingFor(group: UserGroup): ((SchoolSettings) -> Any?)? {
+            val ownSetting = when (group) {
+                UserGroup.STUDENTS -> students
+                UserGroup.TEACHERS -> teachers
+                UserGroup.PARENTS -> parents
+                UserGroup.MANAGERS -> managers
+                UserGroup.ADMINS -> admins
+                UserGroup.TSUPV -> tsupv
+                UserGroup.OTHERS -> others
+            }
+            return ownSetting ?: others
+        }
+    }
+}
